A gateway response whose RetCode is anything other than 0, 1, 997, 998 or 999 (for example 2, or a negative value) matches no branch. The result then comes back neither failed nor carrying a payload or message. To callers that looks like a success with nothing in it, so they may go on as if the request worked. Any code the client does not recognise should produce a failed result, with the server's message when it sends one and the generic server error otherwise. The unrecognised code should also be available so callers can tell which one it was.

Right now fromResult posts the request, reads RetCode with a default of 0, and switches on it. Case 0 marks the result failed and gives it the server's Msg, or the generic server error when Msg is empty. Cases 997 to 999 mark it failed and set the code, and 999 also shows the kick-out dialog. Case 1 stores the report as payload and passes InformTick to CacheLoader.checkTick. There is no default branch, and the comment above the switch says so directly: codes not listed, such as 2, match no case, so the result keeps the state it was created with.

That state is a freshly constructed LoadResult. Nothing in fromResult sets failed, message, code or payload for it. So the caller gets an object whose failed flag is whatever LoadResult starts with, which is almost certainly false, and whose payload is empty. Callers such as MemberApi, SmsApi, ApnManager and PaymentService take the result of fromResult and most likely branch on the failed flag first. A response with an unrecognised code would send them down the success path, where they would then read a payload that was never set. That either breaks further along or silently does nothing while the user is told the action worked.

The obvious place to fix this is a default branch in the switch. The alternative the code suggests is to widen case 0 so that every non-1 code is treated as it is. But 997 to 999 already have their own handling, and folding everything into case 0 would also drop the code itself. A default branch leaves every listed case exactly as it is and only changes what happens to codes that fall through today.

For the message, I want the same rule case 0 already uses: prefer the server's Msg and fall back to the generic server error when it is empty. A server that introduces a new code will likely also send a human-readable Msg explaining it, and showing that beats a generic line. Rather than copying the four lines of the case 0 body, I move them into a small private static helper that takes the report and returns the message, and call it from both case 0 and the default. Case 0 then behaves exactly as before: the same AppUtils.getString lookup with an empty default, the same TextUtils.isEmpty check, and the same string resource.

In the default branch I also call setCode with the unrecognised value, as the 997 to 999 branch already does for its codes. That way a caller or a debugging session can see which code came back instead of only a message. Callers probably compare getCode against specific values such as the kick-out codes, so a code like 2 or -3 should not trip any of those checks. That is still worth confirming when reviewing the callers that inspect the code. I deliberately do not call checkTick in the default branch, because the existing comment ties the InformTick handling to a RetCode of 1, and an unrecognised reply is not something whose tick I want to trust.

Two examples make the difference concrete. For a response of {"RetCode":2,"Msg":"Please update"}, today the switch matches nothing: the result is not marked failed, has no message, no code and no payload. With the default branch the result is failed, its code is 2, and its message is "Please update". For {"RetCode":-1} with no Msg, today the result is again left untouched. Afterwards it is failed, with code -1 and the wf_basic_server_error string as its message. A response of {"RetCode":1} behaves as before, with payload set and checkTick called with 0. A body without RetCode still reads as 0 and takes the case 0 path, as the comment says.

Edge cases are mostly covered by the shape of the switch. Negative codes, large codes and codes between 2 and 996 all land in the default. If the helper's AppUtils.getString throws for some malformed report, the exception reaches the existing catch and becomes the same server error the parse-failure path already produces, so no new failure mode appears. Transport errors never reach the switch, so the retained network-error path is untouched.

Two comments have to follow the change. The note above the RetCode lookup currently says unlisted codes keep the initial state, which becomes false. It should instead say that they fail with the server's message and keep their code. The header comment of the class describes what fromResult maps, and I extend its last sentence to say that an unrecognised RetCode fails rather than leaving the result empty, since that is now part of the contract callers rely on.

A test for this should post a stubbed request returning RetCode 2 with a Msg and assert that the result is failed, carries code 2 and carries that message. It should post RetCode 2 without a Msg and assert the generic server error. It should post a negative code and check the same failed outcome. Alongside those, it should pin down that RetCode 0 with and without Msg still produces the same failed result and message as before, that 997 and 998 still set the code but no message, and that RetCode 1 still sets the payload and leaves the result not failed. The last two guard against the refactored case 0 drifting.

Nothing outside this class needs to change. The public methods keep their names and signatures, and fromMessage and unknownError are untouched. The only visible difference for callers is that replies with unrecognised codes now come back failed with a message and a code, where before they came back looking like an empty success.

@@ -2,7 +2,8 @@
  * Turns a gateway request into a LoadResult: fromResult posts the request itself and maps
  * transport errors, parse errors and RetCode values to failure, message, code or payload, while
  * fromMessage and unknownError build failed results from a message alone. Callers hand over a
- * GatewayUrl not yet posted and read only the returned result.
+ * GatewayUrl not yet posted and read only the returned result. A RetCode it does not
+ * recognise fails rather than leaving the result empty.
  */
 package com.galnovio.wonderfie.api2;
 
@@ -30,16 +31,13 @@
             try {
                 JSONObject report = request.getResponseJson();
                 // A missing RetCode reads as 0 and is a server failure. Codes not listed, such as
-                // 2, match no case, so the result keeps the state it was created with.
+                // 2, fall to the default case: they fail with the server's message and keep
+                // their code.
                 int code = AppUtils.getInt(report, "RetCode", 0);
                 switch (code) {
                     case 0:{
                         result.setFailed(true);
-                        String msg = AppUtils.getString(report, "Msg", "");
-                        if(TextUtils.isEmpty(msg)) {
-                            msg = WFApp.getInstance().getString(R.string.wf_basic_server_error);
-                        }
-                        result.setMessage(msg);
+                        result.setMessage(serverMessage(report));
                         break;
                     }
                     // Codes 997 to 999 set the code but no message; only 999 also shows the
@@ -63,6 +61,14 @@
                         loader.checkTick(tick);
                         break;
                     }
+                    default: {
+                        // Any other RetCode is one this client does not understand. Report it
+                        // as a server failure and keep the code so callers can tell it apart.
+                        result.setFailed(true);
+                        result.setCode(code);
+                        result.setMessage(serverMessage(report));
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Parse errors, including a body that is not JSON, become server errors rather
@@ -82,6 +88,15 @@
         return result;
     }
 
+    // The server's Msg, or the generic server error when the server sent none.
+    private static String serverMessage(JSONObject report) {
+        String msg = AppUtils.getString(report, "Msg", "");
+        if(TextUtils.isEmpty(msg)) {
+            msg = WFApp.getInstance().getString(R.string.wf_basic_server_error);
+        }
+        return msg;
+    }
+
     public static LoadResult fromMessage(String msg) {
         LoadResult r = new LoadResult();
         r.setFailed(true);
